Academy events in the staff schedule only carry a scheduled flag and an active flag, both decided when the entry is built. An event that is running and one that is already over both end up with the two flags false, so a screen cannot tell them apart, and an event built before its start keeps claiming to be scheduled after it begins. An academy event should be able to say whether it is upcoming, in progress or ended at the current school time, with a short English text for how long until it starts or ends. Lecture entries get no such status. Existing flags and timing text must stay as they are.

The event constructor reduces the position of an event in time to two booleans. If startTime equals endTime, the entry is active and not scheduled. If the current school time is before startTime, it is scheduled and not active. The comment above the when gives the remaining case: with start 1000, end 9000 and current time 3000, both flags are false.

That remaining case is too wide, because nothing in it looks at endTime as a limit. Take the same event at current time 9500. The start does not equal the end, and 9500 is not before 1000, so both flags are false again. At 3000 the event is running and at 9500 it is over, yet the two entries are identical to anyone who reads the flags.

There is a second weakness in the same place. The flags are computed while the constructor runs and then stored in plain fields. An event with start 5000 that is built at 3000 gets scheduled=true, and it still has scheduled=true when the clock reaches 6000. A screen that holds its list for a while, as the staff schedule view model probably does, shows a stale answer until the list is rebuilt.

The obvious shortcut is to set active=true for a running event. I reject it because it changes a value that callers receive today. The repository already builds event entries through the six-argument constructor, and whatever reads active afterwards probably relies on it meaning the case where start equals end. The flags therefore keep their present values, and the new answer gets its own place.

That place is a nested enum, NextAcademyEventPhase, with UPCOMING, ONGOING and ENDED. The three states exclude each other, so an enum describes them better than a third boolean, which would allow combinations that mean nothing. The phase is computed on each call from the stored times and is not kept in a field, which removes the staleness problem for anyone who asks for it.

getNextAcademyEventPhase takes the moment to judge as a parameter, with the current school time as its default. I want this for two reasons. The status text needs the phase and the remaining time to come from the same reading of the clock, otherwise an event could be judged as running and then show a remaining time of zero or less. A test can also pass a fixed time without having to control DateUtils.

The order of the conditions matters. An entry whose start equals its end counts as ONGOING before the clock is considered, because the constructor marks exactly that entry as active without comparing it with the current time. This means that such an event reports ONGOING even ahead of its start time. That is a little generous, but a phase that contradicted the active flag on the same object would be worse.

After that, a time before the start gives UPCOMING, a time before the end gives ONGOING, and anything else gives ENDED. The end itself is exclusive, so an event with end 9000 is ENDED at exactly 9000. The start is inclusive, so an event with start 1000 is ONGOING at exactly 1000. This matches the constructor, which uses a strict less-than comparison against startTime.

Missing times need a decision too. The comment on getComparatorDate says that a zero time counts as missing, and I follow that rule. With start 1000 and end 0, an event that has begun stays ONGOING, because there is no end to measure against. With start 0 and end 500, it is never UPCOMING at a normal clock value, and it becomes ENDED from 500 onwards. If both are zero, the times are equal and the result is ONGOING, in line with the active flag that the constructor sets.

Since the constructor and the new function both need to know whether an event has not started yet, I let the constructor ask for UPCOMING in its second branch. The times are assigned before the when, so the function reads the right values there. UPCOMING requires unequal times and a clock before the start, and the first branch has already taken the equal times, so scheduled is true for exactly the same inputs as before. The start rule then lives in one function and cannot drift apart.

Lecture entries are excluded. Their scheduled and active values are not derived by this rule, and a lecture may well run past its planned end, so judging it by scheduledEndTime could contradict its own active flag. The phase is null when isNextAcademyEvent is false, and the status text is then an empty string. A mixed list can therefore ask every entry without checking its kind first.

The text comes from getNextAcademyEventStatus. For an event from 10:00 to 11:30, it gives "Starts in 45 min" at 09:15, "Ends in 1 hr 20 min" at 10:10 and "Ended" at 11:30. A running event without a usable end gives "In progress". Remaining time is rounded up to whole minutes, so the event with start 1000 and end 9000 gives "Ends in 1 min" at 3000, where 6000 milliseconds are left. Rounding down would produce zero minutes and leave nothing to print. From one day upwards I leave the minutes out, because they add noise at that distance.

I keep the status apart from the string that getNextAcademyEventTiming returns. That string is a clock time or a start to end range, and appending a countdown would alter text that is already displayed. A screen that wants both can place them next to each other. The new words are plain English literals; moving them to string resources would be a sensible follow-up if this screen has to be translated, but that needs resource entries beyond this class.

A test should fix the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should also cover equal times, a zero end, a zero start and a lecture entry, which must give null and an empty string. For the text, the useful cases are a remainder below one minute, an exact hour, which must not print any minutes, and one day against two days for the singular. Finally, the scheduled and active flags should be checked for the three inputs in the constructor comment, since the second branch now goes through the phase.

@@ -3,7 +3,8 @@
  * start at defaults, and each secondary constructor fills only its own subset. The event
  * constructor works out the scheduled and active flags by comparing the times with the current
  * school time. The helper methods build display text from these fields: a vendor label, a session
- * label and a timing string. They also give one timestamp to compare entries by.
+ * label, a timing string and, for events, a status such as "Ends in 20 min". They also tell whether
+ * an event is upcoming, ongoing or ended, and give one timestamp to compare entries by.
  */
 package com.mitetec.teacherworkspace.twshome.model
 
@@ -12,6 +13,7 @@
 import com.mitetec.livelecture.R
 import com.mitetec.livelecture.model.ScheduledLecture
 import com.mitetec.swsutils.bo.LiveSessionResponse
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 /**
@@ -19,6 +21,27 @@
  * lecture form, true for the event form.
  */
 class StaffScheduleEvent(val isNextAcademyEvent: Boolean) {
+
+    /**
+     * Where an academy event stands at a given moment. The scheduled and active flags cannot
+     * express this, because both are false for a running event and for a finished one.
+     */
+    enum class NextAcademyEventPhase {
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The event has started and its end is not reached, or it has no end to measure against.
+         */
+        ONGOING,
+
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
 
     /**
      * Copies each argument into its field, while title and category stay empty. The classId,
@@ -48,6 +71,8 @@
     }
     /**
      * Lecture-only fields such as className, lectureType and sessionNo keep their defaults here.
+     * The scheduled and active flags are worked out once, for the school time at construction, and
+     * do not follow the clock afterwards.
      */
     constructor(
         referenceId: Long,
@@ -65,13 +90,14 @@
         isOptional=optional
         // With start 1000 and end 1000, the entry is active and unscheduled. With start 5000 and
         // current time 3000, it is scheduled. With start 1000, end 9000 and current time 3000,
-        // both flags are false.
+        // both flags are false. They are also both false at current time 9500, when the event is
+        // over, so only getNextAcademyEventPhase tells these two cases apart.
         when {
             startTime == (endTime) -> {
                 scheduled=false
                 active = true
             }
-            DateUtils.getInstance().currentSchoolTime.time < startTime -> {
+            getNextAcademyEventPhase() == NextAcademyEventPhase.UPCOMING -> {
                 scheduled=true
                 active=false
             }
@@ -99,6 +125,8 @@
     var lectureType=""
     var lectureStartTime=0L
     var lectureEndTime=0L
+    // For academy events, scheduled and active are a snapshot from construction. Use
+    // getNextAcademyEventPhase for the state at the current school time.
     var scheduled=false
     var active=false
     var isOptional=false
@@ -175,6 +203,66 @@
     }
 
     /**
+     * Tells where an academy event stands at atTime, or gives null for a lecture entry. With start
+     * 1000 and end 9000, time 500 gives UPCOMING, 1000 and 3000 give ONGOING, and 9000 gives ENDED.
+     *
+     * Equal start and end times always give ONGOING, as the event constructor marks such an entry
+     * active whatever the time is. A zero time counts as missing: without a start the event is
+     * taken as started, and without an end it stays ONGOING once it has started.
+     */
+    fun getNextAcademyEventPhase(atTime:Long=DateUtils.getInstance().currentSchoolTime.time):NextAcademyEventPhase? {
+        return when {
+            !isNextAcademyEvent -> null
+            scheduledStartTime==scheduledEndTime -> NextAcademyEventPhase.ONGOING
+            atTime<scheduledStartTime -> NextAcademyEventPhase.UPCOMING
+            scheduledEndTime==0L || atTime<scheduledEndTime -> NextAcademyEventPhase.ONGOING
+            else -> NextAcademyEventPhase.ENDED
+        }
+    }
+
+    /**
+     * Short status text for an academy event, such as "Starts in 45 min", "Ends in 1 hr 20 min" or
+     * "Ended". An ongoing event without an end to count down to gives "In progress", and a lecture
+     * entry gives "".
+     */
+    fun getNextAcademyEventStatus(atTime:Long=DateUtils.getInstance().currentSchoolTime.time):String {
+        return when(getNextAcademyEventPhase(atTime)) {
+            NextAcademyEventPhase.UPCOMING -> {
+                "Starts in "+getDurationText(scheduledStartTime-atTime)
+            }
+            NextAcademyEventPhase.ONGOING -> {
+                if(scheduledEndTime==0L || scheduledEndTime==scheduledStartTime) "In progress"
+                else "Ends in "+getDurationText(scheduledEndTime-atTime)
+            }
+            NextAcademyEventPhase.ENDED -> "Ended"
+            null -> ""
+        }
+    }
+
+    /**
+     * Expects a positive duration and rounds it up to whole minutes, so 6000 ms gives "1 min" and
+     * the text is never empty. Parts that are zero are left out, and from one day upwards the
+     * minutes are left out as well: 26 hours and 5 minutes give "1 day 2 hr".
+     */
+    private fun getDurationText(durationMillis:Long):String {
+        val totalMinutes=TimeUnit.MILLISECONDS.toMinutes(durationMillis+TimeUnit.MINUTES.toMillis(1)-1)
+        val days=TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours=TimeUnit.MINUTES.toHours(totalMinutes)%24
+        val minutes=totalMinutes%60
+        val parts=ArrayList<String>()
+        if(days>0) {
+            parts.add(if(days==1L) "1 day" else "$days days")
+        }
+        if(hours>0) {
+            parts.add("$hours hr")
+        }
+        if(days==0L && minutes>0) {
+            parts.add("$minutes min")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
      * A zero time counts as missing. Start 0 and end 500 give 500, start 800 and end 600 give 600,
      * and both zero give 0.
      */
